The three genStatus overloads in ActivatorHelper each build an Eclipse Status independently. That repeats the plugin-id wiring three times and leaves the status code to whichever Status constructor each overload picks. newMultistatus hard-codes a literal 0 for the same default. I want one construction path, with the default code stated once, so every helper-built status is visibly consistent. Results must stay exactly as they are today.

Today each genStatus overload calls a different Status constructor. The two-argument one uses the (severity, pluginId, message) constructor, the three-argument one uses (severity, pluginId, message, exception), and only the four-argument one passes a code explicitly. All three repeat this.pluginId. The two shorter ones rely on the platform constructors to fill in code OK and, for the first, a null exception. A few lines further down, newMultistatus passes a bare 0 as its code. That is the same value as IStatus.OK, but nothing in the code says so. The default status code is therefore expressed once implicitly and once as a magic number. Anyone changing how this helper builds statuses has to touch three constructor calls and keep them in step by hand.

The simplest way to remove this is to make the four-argument genStatus the only place that constructs a Status. The three-argument overload passes a default code through to it. The two-argument overload passes a null throwable to the three-argument one. I also want the default code named once as a private constant equal to IStatus.OK, used by both the delegating overload and newMultistatus. An alternative would be a private factory that all three overloads call. That adds a fourth method doing what the public four-argument overload already does, so chaining the public overloads is the lighter option. I leave newMultistatus calling getPluginId() rather than the field, so its behaviour does not shift for any subclass that might override the getter.

The change must be invisible to callers. The Zlogger builds ERROR, WARNING and INFO statuses through the two- and three-argument overloads and hands them to logStatus, and those must come out identical. Take genStatus(IStatus.WARNING, "x") under the present lines: it yields a Status with severity WARNING, the helper's plugin id, code 0, message "x" and no exception. Under the new lines it becomes genStatus(WARNING, "x", null), then genStatus(WARNING, 0, "x", null), which constructs the same Status with code 0 and a null exception. Similarly, genStatus(IStatus.ERROR, "boom", someThrowable) today gets code OK from the constructor, and after the change gets code 0 from the constant. That is the same value. newMultistatus("m") still produces a MultiStatus with code 0, no children and no exception.

One edge case is overload resolution when a null literal is passed through. Only one three-argument genStatus exists, so genStatus(severity, message, null) is unambiguous. Another is subclassing. If a subclass overrides the four-argument overload, its override now also governs the shorter ones. ActivatorHelperWithoutTrace probably does not override any genStatus, but that is worth a quick check. The Javadoc on the overloads and on newMultistatus has to describe the delegation and the named default instead of the literal.

A test should pin down that every overload returns the helper's plugin id. It should also check that the two shorter overloads return code IStatus.OK with a null exception, that the three-argument one keeps the given throwable, that the four-argument one keeps an explicit code, and that newMultistatus returns code IStatus.OK with no children.

@@ -19,6 +19,11 @@
     private final Zlogger<LEVEL> zlogger;
     private final ActivatorResourceResolver resourceResolver;
     private final String pluginId;
+
+    /**
+     * Status code given to statuses and multi-statuses built without an explicit code.
+     */
+    private static final int DEFAULT_CODE = IStatus.OK;
     
     
 
@@ -65,14 +70,15 @@
     }
 
     /**
-     * Each genStatus overload fills in this helper's plugin id as the status plug-in id.
+     * Each genStatus overload fills in this helper's plugin id as the status plug-in id. The shorter
+     * overloads delegate to the full one, using DEFAULT_CODE and no exception where none is given.
      */
     public IStatus genStatus(final int severity, final String message) {
-        return new Status(severity, this.pluginId, message);
+        return genStatus(severity, message, null);
     }
 
     public IStatus genStatus(final int severity, final String message, final Throwable thr) {
-        return new Status(severity, this.pluginId, message, thr);
+        return genStatus(severity, DEFAULT_CODE, message, thr);
     }
 
     public IStatus genStatus(final int severity, final int code, final String message, final Throwable thr) {
@@ -80,10 +86,10 @@
     }
 
     /**
-     * The new MultiStatus starts with no children, code 0 and no exception.
+     * The new MultiStatus starts with no children, DEFAULT_CODE as its code and no exception.
      */
     public MultiStatus newMultistatus(final String message) {
-        return new MultiStatus(getPluginId(), 0, message, null);
+        return new MultiStatus(getPluginId(), DEFAULT_CODE, message, null);
     }
 
     /**
